When a pin is entered, the handler either signs in or activates, depending on whether the view model holds a stored password. The screen that installs the handler is never told which of the two was picked, so it cannot adapt its text or record the step without repeating the password check itself. Let whoever creates the pin-entry listener optionally be told, for each pin and before the work starts, whether it goes to sign-in or to activation. The pin must not be handed over. Handlers created as they are today must behave exactly as before.

The pin-entry side of PinEnteredHandler makes one decision: if model.password has length zero, the login and pin go to signIn on the broker repository; otherwise the login, stored password and pin go on to activation. That decision exists only as an if with an early return. The constructor takes an object and an int, the class keeps just those two, and onPinEntered returns nothing, so the code that installs the listener has no way to learn the outcome of the check.

A screen that wants to say "signing in" in one case and "activating" in the other would have to read the view model's password and repeat the length test. That puts the same rule in two places, and the copy can drift, or be evaluated at a different moment from the real one. The handler already knows the answer at the right time, so it should be the one to give it.

I want this to be an option, so the existing two-argument constructor stays and simply leaves the new listener unset. ActivationStateConsumer builds handlers around its loading and error handlers with kinds such as 2, 3, 7 and 1, and those calls must keep compiling and forwarding as they do now. The extra constructor takes an ActivationActivity rather than a plain Object, because the route only means something in the pin-entry role. With that type, nobody can attach a route listener to an instance that wraps an ActivationEventHandler, where it would silently never fire.

I considered using the kind number to carry the choice, since it is already stored. It is fixed at construction, though, while the route depends on the password at the time a pin arrives, and one handler may well receive several pins. A boolean argument would work, but a bare true at the receiving end says little, so a two-value enum, SIGN_IN and ACTIVATION, reads better. A single-method interface lets the caller pass a lambda. I deliberately leave the pin out of the callback: the receiver needs the route, not the secret.

Timing matters more than it first appears. If I reported after starting the work, part of it could already have run: subscribing to sign-in may trigger the loading step, and the activation coroutine may begin straight away, depending on the dispatcher. Reporting first in each branch gives a simple promise, namely that the route is known before anything is launched. The cost is that a listener which throws prevents that pin from being sent. I accept that, because swallowing the exception would hide a bug in the screen's own code.

Take login "user1", an empty stored password and pin "1234". Today signIn is called with "user1" and "1234", and the installer hears nothing. With a listener attached, it receives SIGN_IN once, and then signIn is called with the same two values. With the stored password "secret" instead, today the handler goes past the if to activation with "user1", "secret" and "1234"; afterwards the listener receives ACTIVATION first and the same three values follow. Without a listener, both cases run as they do at present.

The null check belongs in one small private method, so that each branch only names its route. Passing null to the new constructor then means the same as using the old one, which is convenient for a caller that decides at run time. The early return in the sign-in branch already keeps the two reports apart, so a pin can never produce both. The comment at the top of the file describes the two roles, and it should mention the listener and say that the consumer role does not use it.

Tests should pin down the order as well as the value: with an empty password, SIGN_IN arrives exactly once and before signIn is invoked; with a non-empty password, ACTIVATION arrives exactly once and signIn is not invoked. Entering two pins through the same handler, with the stored password changing from empty to non-empty in between, should give SIGN_IN and then ACTIVATION, which shows that the route is decided per pin. A last case should confirm that a handler made with the two-argument constructor still starts sign-in without failing on the absent listener.

@@ -4,7 +4,8 @@
  * ActivationEventHandler, it is an RxJava Consumer that forwards each value to that handler.
  * onPinEntered casts the held object to ActivationActivity and accept casts it to
  * ActivationEventHandler, so an instance works only in the role that matches what it was built
- * with.
+ * with. In the first role it can also tell a RouteListener, before the work starts, whether a pin
+ * goes to sign-in or to activation. The second role does not use that listener.
  */
 package io.zalsarix.feature.user.impl.presentation.activation;
 
@@ -25,15 +26,48 @@
  */
 public final class PinEnteredHandler implements PinEditText.OnPinEnteredListener, Consumer {
 
+    /**
+     * Where an entered pin is sent
+     */
+    public enum Route {
+        SIGN_IN,
+        ACTIVATION
+    }
+
+    /**
+     * Told which way a pin goes, just before sign-in or activation starts. The pin itself is not
+     * passed on.
+     */
+    public interface RouteListener {
+        void onRouteChosen(Route route);
+    }
+
 
 
     public PinEnteredHandler(Object o, int i) {
         activity = o;
         kind=i;
+        routeListener = null;
+    }
+
+    /**
+     * For the pin-entry role only; listener may be null, then nothing is reported
+     */
+    public PinEnteredHandler(ActivationActivity a, int i, RouteListener listener) {
+        activity = a;
+        kind = i;
+        routeListener = listener;
     }
 
     public final Object activity;
     public final int kind;
+    private final RouteListener routeListener;
+
+    private void reportRoute(Route route) {
+        if (routeListener != null) {
+            routeListener.onRouteChosen(route);
+        }
+    }
 
 
 
@@ -49,6 +83,7 @@
         // WAITING_INPUT, analytics, resetPasswordEvent), and kind 6, which reaches handler kind 5
         // (Throwable: timer, WAITING_INPUT, errorEvent).
         if (model.password.length() == 0) {
+            reportRoute(Route.SIGN_IN);
             String login = model.login;
             CompositeDisposable disposables = model.disposables;
             Single signInSingle = model.brokerRepository.signIn(login, pin);
@@ -63,6 +98,7 @@
             disposables.b(withLoading.h(successConsumer, new PinEnteredHandler(errorHandler, 6)));
             return;
         }
+        reportRoute(Route.ACTIVATION);
         String login = model.login;
         String password = model.password;
         // With a non-empty password, the login, stored password and pin go into
